On the advertising order details screen, a single tap on the approve button immediately sends the refund approval to the server, and a tap on reject sends the rejection as soon as a reason has been typed. There is no chance to back out, so a stray tap on a pending refund settles it for good. Merchants should be asked to confirm before either decision is sent. The prompt should say which decision it is, which order it concerns, and for a rejection the reason about to be submitted. Cancelling must send nothing.

Today `onViewClicked` handles both refund buttons. For `R.id.agreeTv` it calls `refundApprove("", "2")` straight away. For `R.id.rejectTv` the first tap with an empty `tuikuanEdit` only reveals the reason box and shows a toast. A later tap with text calls `refundApprove(reason, "3")` directly. `refundApprove` shows the loading indicator, posts the request and, on success, posts the refresh event and reloads the details. Once the refund is no longer pending, the reload hides `optionLinear`, so the merchant cannot take the decision back from this screen. One touch is all it takes to commit either way.

The cause is simply that nothing sits between the click and the network call. The approve button is the more dangerous of the two, since it needs no typing at all. The reject path has a weak two-step flow built from the empty reason box, but after a reason is typed the next tap sends at once. That matters because the merchant may still be editing the reason or may have tapped reject by mistake.

I want a confirmation dialog in front of both decisions, and one place that builds it. A new private method takes the same `suggest` and `status` that `refundApprove` takes. It shows an `AlertDialog` whose positive button calls `refundApprove(suggest, status)` unchanged and whose negative button does nothing. Both click cases call this method instead of `refundApprove`. `refundApprove` itself keeps its signature and body, so the request, the toast text, the EventBus post and the reload all behave as before. The approval request is still built from `mId` and the two arguments exactly as now.

The dialog should tell the merchant what is about to happen. Status "2" gets the title 同意退款 and the line 确认同意该订单的退款申请？. Status "3" gets 拒绝退款 and 确认拒绝该订单的退款申请？ followed by 拒绝原因： and the typed reason, so a typo is caught before it reaches the customer. To tie the prompt to the order, I keep the order code from the last successful load in a field. It is set at the top of `onHttpGetOrderDetailsSuccess`, next to where `orderStatus` and `refundStatus` are read. The message adds 订单编号： and that code when it is not empty. The code is re-read on every load, including the reload after an approval, so it never goes stale relative to what the screen shows.

I considered a plain Android `AlertDialog` against any helper the base class might offer. The file already relies on platform widgets and the toast utilities. `android.app.AlertDialog` needs nothing beyond the SDK and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the click listener I use an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its `MyCallback` subclasses, rather than a lambda. The negative button gets `null` as its listener, which just dismisses.

Another option would be to drop the separate approve button's immediacy by reusing the reason box for approval as well. But that changes the request payload, since approval sends an empty suggestion, and the server may rest on that. A confirmation leaves the protocol alone.

A few edge cases need care. Fast double taps could stack two dialogs and, after two confirmations, two requests. So I keep the dialog in a field and return early if one is already showing. If the activity is finishing, showing a dialog would fail, so the method returns early in that case too. I also override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`, which avoids a leaked window when the screen goes away with the prompt open. If `BaseActivity` already overrides `onDestroy`, the super call keeps its behaviour, though that is probably the plain lifecycle method and still worth a glance.

The reject flow keeps its first step unchanged. With an empty `tuikuanEdit`, the toast 请填写拒绝退款原因 still shows, the hint is set and the box becomes visible, and no dialog opens. Only when text is present does the dialog appear, carrying `tuikuanEdit.getText().toString()` as the suggestion. Whitespace-only reasons still count as non-empty, because `TextUtils.isEmpty` is unchanged. That is outside this task, and I leave it.

If the order code is null, the dialog omits the order line instead of printing "null". That could happen if the buttons were somehow reachable before a load, or if the server omits the code. `optionLinear` is only made visible by a successful load with orderStatus "1" and refundStatus "1", so in practice the code is normally set by then.

Take an example. Today, with a pending refund on order code A123, tapping 同意 immediately sends id = mId, suggest "", refundStatus "2", and shows 退款申请已审批 on success. After the change, the same tap opens a dialog titled 同意退款 with the message 确认同意该订单的退款申请？ and a second line 订单编号：A123. Tapping 取消 sends nothing and leaves the buttons in place. Tapping 确定 sends exactly the request sent today.

Second example: the merchant types 广告已投放 and taps 拒绝. Today that sends suggest 广告已投放 with status "3" at once. Afterwards a dialog titled 拒绝退款 appears with the lines 确认拒绝该订单的退款申请？, 订单编号：A123 and 拒绝原因：广告已投放. Only 确定 sends it.

Comments need mending where they describe the direct send. The agree comment should say approval is confirmed first and then sends an empty suggestion with "2". The reject comment should say that a tap with text asks for confirmation before sending "3".

A test, likely a Robolectric one, should pin down four things. Clicking agree shows a dialog and triggers no request. The positive button triggers exactly one `refundApprove` with ("", "2"). Reject with an empty reason still shows no dialog. Reject with text shows a dialog whose message contains the reason and the loaded order code. A second click while the dialog is open must not create another dialog.

@@ -8,6 +8,8 @@
  */
 package com.sytavel.pagemine.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +119,12 @@
      * no branch of the status display.
      */
     private String orderStatus = "-1";
+    /**
+     * 最近一次加载的订单编号，用于退款审批确认框
+     */
+    private String mOrderCode;
+    //退款审批确认框
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -176,6 +184,7 @@
 
         orderStatus = resp.getOrderStatus();
         String refundStatus = resp.getRefundStatus();
+        mOrderCode = resp.getOrderCode();
 
         // Every optional row is hidden first so that a reload, such as the one after an approval,
         // never leaves rows from the previous state visible.
@@ -363,23 +372,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agreeTv:
-                // Approval sends an empty suggestion and refundStatus "2", the value the display
-                // shows as refund in progress.
-                refundApprove("", "2");
+                // Approval is confirmed first, then sends an empty suggestion and refundStatus
+                // "2", the value the display shows as refund in progress.
+                confirmRefundApprove("", "2");
                 break;
             case R.id.rejectTv:
                 // Rejecting takes two steps: with no reason entered, the first tap reveals the
-                // reason box, and a later tap with text sends refundStatus "3".
+                // reason box, and a later tap with text asks for confirmation before sending
+                // refundStatus "3".
                 if (TextUtils.isEmpty(tuikuanEdit.getText().toString())) {
                     ToastUtil.showToast(this, "请填写拒绝退款原因");
                     tuikuanEdit.setHint("请填写拒绝退款原因");
                     tuikuanEdit.setVisibility(View.VISIBLE);
                 } else {
-                    refundApprove(tuikuanEdit.getText().toString(), "3");
+                    confirmRefundApprove(tuikuanEdit.getText().toString(), "3");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 退款审批前二次确认，确定后才提交审批
+     *
+     * @param suggest 拒绝原因，同意时为空
+     * @param status  "2" 同意，"3" 拒绝
+     */
+    private void confirmRefundApprove(final String suggest, final String status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean agree = TextUtils.equals(status, "2");
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确认同意该订单的退款申请？" : "确认拒绝该订单的退款申请？");
+        if (!TextUtils.isEmpty(mOrderCode)) {
+            message.append("\n订单编号：").append(mOrderCode);
+        }
+        if (!agree) {
+            message.append("\n拒绝原因：").append(suggest);
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意退款" : "拒绝退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundApprove(suggest, status);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void refundApprove(String suggest, String status) {
@@ -420,4 +467,13 @@
      */
     private void initListener() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
